A page that only wants the frame or medal the user is wearing must take the whole list for that type and search it for the item with is_peidai equal to 1. Let callers ask for the worn item directly, and tell them when nothing is worn, so that this rule sits in one place.

getVipHeader hands its listener an ArrayList of VipCentreGift, which may be null, and does so only when code is 1. That suits a page that displays every item of a type, but not one that needs a single worn item. VipCentreActivity calls getVipHeader with types 1 and 4 and, both times, runs firstOrNull with is_peidai == 1 on the result before loading an image. The meaning of is_peidai is therefore spelled out in the page, twice, although it belongs beside the request.

I add getVipHeaderWorn, which takes the same type and passes a single nullable VipCentreGift to its listener. It calls getVipHeader and applies the same is_peidai test, so the request is still built in one place. A boolean parameter on getVipHeader would be the other option, but its listener would still receive a list and the caller would still have to take the first element. Leaving the signature of getVipHeader alone also means that the existing trailing-lambda calls compile as they do today.

Suppose type 1 returns three items whose is_peidai values are 0, 1 and 0. getVipHeader gives its listener all three, and the caller has to search them; getVipHeaderWorn gives its listener the second item. If all three values are 0, getVipHeaderWorn passes null, and so it does for an empty or null list. A page can use that null to clear an image. A code other than 1 is different: the listener is not called at all, so a failed request cannot be mistaken for nothing being worn. If several items had is_peidai equal to 1, the first would win, as it does in the activity now.

The opening comment says that each method launches its own coroutine and builds its own request, which would no longer be true, so I correct it, and the object's KDoc gains the new lookup. A test should pin down the worn item, the null when none is worn, and the silent listener on a failing code. Moving the activity over to the new call can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Each method launches a coroutine in a new RxLifeScope, builds an RxHttp GET to a GlobalConsts
+ * getVipHeaderWorn goes through getVipHeader and builds no request of its own. Every other method
+ * launches a coroutine in a new RxLifeScope, builds an RxHttp GET to a GlobalConsts
  * address and awaits the decoded Code or Codes. When code is 1 it calls the listener with data;
  * otherwise it toasts the message. Signed calls add the stored uid, the current time and
  * httpSign(uid), and every call adds member_id and language. The listener runs after the request
@@ -20,8 +21,22 @@
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
-/** The VIP centre's frames and medals: the list of one type, and wearing (taking) one of them; its gift and coupon groups; the VIP rights. */
+/**
+ * The VIP centre's frames and medals: the list of one type, the worn item of one type, and wearing
+ * (taking) one of them; its gift and coupon groups; the VIP rights.
+ */
 object VipImpl {
+    /**
+     * The listener gets the first item of the type whose is_peidai is 1, or null when the list is
+     * null or holds no such item. Like the listener of getVipHeader, it is called only when code
+     * is 1, so null never stands for a failed request.
+     */
+    fun getVipHeaderWorn(type: Int?, listener: (VipCentreGift?) -> Unit) {
+        getVipHeader(type) {
+            listener(this?.firstOrNull { it.is_peidai == 1 })
+        }
+    }
+
     /**
      * The listener gets the list, which may be null, only when code is 1; on any other code it is
      * not called.
